SectionVerticalSkeleton always draws its body as five 80dp blocks with 8dp gaps and square corners, and a caller can pass only a modifier for the outer Column. A section whose loaded content has three rows, taller rows or rounded cards gets a placeholder of the wrong size and look, so the screen jumps when the content arrives. Callers should be able to choose the number, height, spacing and shape of the body blocks. Calls that specify none of these must draw exactly what they draw today, and the header should stay as it is.

A skeleton is useful only as far as it occupies the space that the real content will occupy. In BodySkeleton every measure that decides this is a literal: `repeat(times = 5)`, `height(80.dp)` and `Arrangement.spacedBy(8.dp)`. SectionVerticalSkeleton accepts nothing but a modifier, and that goes to the outer Column, so a caller has no means of reaching the individual blocks. The composable therefore suits only a section that happens to load five rows of about 80dp each.

The effect is easy to calculate. The body today is five times 80dp plus four times 8dp, which is 432dp, and the 16dp bottom padding makes it 448dp. Suppose a section loads three 80dp rows with the same gaps. Its rows need 240dp plus 16dp of gaps, and with the bottom padding that is 272dp. The placeholder is 176dp too tall, and whatever lies below the section moves up by that much when loading ends.

I want the public composable to take four optional values that describe a block: `itemCount`, `itemHeight`, `itemSpacing` and `itemShape`. Their defaults are 5, `80.dp`, `8.dp` and `RectangleShape`, which are the present literals plus the shape that a background has when none is given. With `itemCount = 3` alone, the body becomes the 272dp from the example above. With three blocks of 120dp and 12dp gaps it is 360dp plus 24dp plus 16dp, so 400dp, where the present code gives 448dp whatever the section looks like.

A single total height for the body would be a smaller interface, but it would not say how to divide that height into blocks, and the caller would have to do the arithmetic that `repeat` and `spacedBy` already do. A content lambda for the body goes too far the other way. Each caller would then have to build its own Spacers and pass the brush on, and that repeated work is what this composable is there to save. Four plain values keep the drawing in BodySkeleton and still cover what differs between one vertical list and another.

The shape belongs with the sizes because the existing comment in BodySkeleton says that the blocks are not clipped, unlike the header bars. That is fine for flat rows but looks wrong in front of rounded cards. I pass the shape to `background` together with the brush and do not add a `clip` to the modifier chain. The Spacer has no content of its own to clip, so painting the brush in the right outline is enough. With `RectangleShape`, `background` does what it does today when it is called with the brush alone, so the default look does not change.

Compatibility depends on the position of the new parameters. `modifier` stays first and keeps its default, and the four item parameters follow it, each with a default. A call with no arguments, with a positional modifier or with a named one still compiles from source and produces the same five blocks. In the private BodySkeleton the four values have no defaults. The defaults are then written once, in the public signature, and the compiler complains if the public function forgets to hand one of them on.

A count of zero deserves a thought, because a caller may derive the number from data. `repeat` with 0 runs its lambda no times, so the Column has no children and only its 16dp bottom padding remains under the header. That is a reasonable header-only placeholder, and I state it in the KDoc so that nobody has to find it out. A negative count also makes `repeat` draw nothing. I see no reason to throw from a loading placeholder for that, so I add no check.

Some comments have to change with the code. The opening comment promises a column of five tall blocks, which becomes only the default. The comment above `repeat` gives 432dp and 448dp as fixed totals and says that the blocks are not clipped to a shape. I keep those figures, because they explain the default size, but I state the general rule first: the heights of all blocks, plus one gap fewer than there are blocks, plus the padding.

HeaderSkeleton needs nothing. Its call receives only a modifier and the brush, and none of the new values concerns it. I say in the KDoc that the header looks the same whatever the item values are, so that a caller does not expect `itemShape` to reach the bars as well.

A test should first pin down the defaults: a call without item arguments gives a body of 448dp including the bottom padding. A second case with three 120dp blocks and 12dp gaps should give 400dp, which checks that count, height and spacing all reach the Column. A count of 0 should leave 16dp. The shape does not affect layout, so it needs a screenshot comparison, one with the default and one with a rounded shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a vertical section: a header row of two short bars above a
- * column of five tall blocks. skeletonView hands its lambda a Brush, and that same brush paints
- * every placeholder shape in HeaderSkeleton and BodySkeleton. The caller's modifier applies only
- * to the outer Column, and each child fills its width.
+ * column of equal blocks, whose number, height, spacing and shape the caller may choose.
+ * skeletonView hands its lambda a Brush, and that same brush paints every placeholder shape in
+ * HeaderSkeleton and BodySkeleton. The caller's modifier applies only to the outer Column, and
+ * each child fills its width.
  */
 package com.velvaren.syvazo.feature.account.compose
 
@@ -20,14 +21,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Shows the placeholder for a section that is still loading.
+ *
+ * The item parameters describe the blocks under the header, so that the placeholder can take up
+ * the same space as the content that replaces it. Their defaults give five square-cornered 80dp
+ * blocks with 8dp gaps. The header looks the same whatever they are.
+ *
+ * @param modifier applied to the outer Column only.
+ * @param itemCount how many blocks to draw; with 0 only the body's 16dp bottom padding is left
+ * under the header.
+ * @param itemHeight the height of each block.
+ * @param itemSpacing the gap between two neighbouring blocks.
+ * @param itemShape the shape in which each block is painted.
+ */
 @Composable
 fun SectionVerticalSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = 5,
+    itemHeight: Dp = 80.dp,
+    itemSpacing: Dp = 8.dp,
+    itemShape: Shape = RectangleShape
 ) {
     skeletonView {
         Column(
@@ -43,6 +65,10 @@
             BodySkeleton(
                 modifier = Modifier.fillMaxWidth(),
                 brush = it,
+                itemCount = itemCount,
+                itemHeight = itemHeight,
+                itemSpacing = itemSpacing,
+                itemShape = itemShape,
             )
         }
     }
@@ -85,23 +111,28 @@
 private fun BodySkeleton(
     modifier: Modifier = Modifier,
     brush: Brush,
+    itemCount: Int,
+    itemHeight: Dp,
+    itemSpacing: Dp,
+    itemShape: Shape,
 ) {
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Five 80dp blocks with four 8dp gaps span 432dp, or 448dp with the bottom padding, and
-        // unlike the header bars they are not clipped to a shape.
-        repeat(times = 5) {
+        // The body is as tall as all blocks, one gap fewer than there are blocks, and the bottom
+        // padding. By default five 80dp blocks with four 8dp gaps span 432dp, or 448dp with the
+        // padding, and unlike the header bars they have square corners.
+        repeat(times = itemCount) {
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
-                    .background(brush)
+                    .height(itemHeight)
+                    .background(brush = brush, shape = itemShape)
             )
         }
 
